The container dialog on the sensor detail screen shows the stand address, position, container ident, fill level and alarms as one plain message with only an OK button. A technician on site cannot take this information anywhere: it cannot be selected or pasted into a message to the office, and the ident and address must be retyped by hand, which invites typos. The dialog should offer a way to copy its full text to the system clipboard in one tap. The user should get a short confirmation, and the message shown should not change.

Today `openStandDataDialog` builds one `StringBuilder` from the stand and the container. That means the address assembled from street, house number, post code and city, then position, type, description, ident, name, trash type, fill, volume, last measurement and the three alarm flags. It hands `message.toString()` to an `AlertDialog.Builder` with the title "Container" and a single positive "OK" button. An `AlertDialog` message is a plain, non-selectable text view, so the only thing a user can do with this text is read it. The information is exactly what someone reports back, for example which container at which address has a fire alarm or a blocked opening, yet it cannot leave the screen.

The simplest fix that fits the dialog is a neutral "Copy" button beside "OK". It puts the same text the dialog shows onto the clipboard. The message is already one string, so no second formatting path is needed. I keep the result of `message.toString()` in a final local, `text`. That string is both passed to `setMessage` and captured by the click listener, so what is copied always matches what is displayed. The file uses anonymous-class style nowhere else, but a `DialogInterface.OnClickListener` anonymous class is the usual form in support-library code. It avoids relying on lambdas being enabled.

I considered making the message selectable by setting a custom `TextView` with `setTextIsSelectable` as the dialog view. That would replace `setMessage` and change how the dialog looks, and selecting a long text on a phone is clumsy anyway. A button copies everything in one tap and leaves the visible dialog exactly as it is. Copying only the ident was another option, but the address and alarm states matter just as much for a report, so the whole text goes.

The clipboard work lives in a small private helper, `copyToClipboard(label, text)`, next to `textOrEmpty` and `yesNo`. It gets the context from `sensorDetailFragment.getContext()`, the same call the builder uses, and fetches `ClipboardManager` via `Context.CLIPBOARD_SERVICE`. It sets a plain-text `ClipData` and shows a short `Toast` reading "Copied to clipboard". The dialog closes on the neutral button, as alert dialog buttons do, so the toast is the only feedback the user gets and it is needed. `getContext()` can return null if the fragment has been detached while the dialog was still up, and `getSystemService` can in principle return null. In either case the helper simply returns. It copies nothing rather than crashing.

The clip label is "Container " followed by the ident run through `textOrEmpty`. I compute it before the listener as a final local, so the `container` parameter does not need to become final and the signature stays exactly as the fragment calls it today. The label is only metadata that some clipboard UIs show, so a missing ident falling back to the empty_text placeholder is harmless.

New imports are `android.content.ClipData`, `ClipboardManager`, `Context` and `DialogInterface`, plus `android.widget.Toast`, all from the platform. The class comment and the method comment currently say only that the dialog shows the data. I extend both to mention the copy button, so neither stays incomplete. The "OK" button, the title, the message text and its line order stay as they are.

For an example, take a stand with street "Main Street", house number null, post code "12345" and city "Springfield", and a container with ident "C-7" and `hasPercent` false. Today the dialog shows "Address: Main Street, 12345 Springfield" and "Fill:" with the empty_text placeholder, plus OK. With the change the dialog shows the identical text. Tapping "Copy" puts that same multi-line string on the clipboard under the label "Container C-7" and shows the toast. With a house number "4" the copied address reads "Main Street 4, 12345 Springfield", because the copied string is the shown string.

A test should pin down that the text placed on the clipboard equals the dialog's message character for character, including the placeholder for missing fields. It should check that the label carries the ident or the placeholder, and that a detached fragment, with a null context, makes the copy a no-op without an exception. It should also check that the OK button still just dismisses the dialog.

@@ -1,6 +1,11 @@
 package com.miletor.configurator.dialogs;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.widget.Toast;
 
 import com.miletor.configurator.R;
 import com.miletor.configurator.fragments.SensorDetailFragment;
@@ -8,7 +13,8 @@
 import com.miletor.configurator.pojos.Stand;
 
 /**
- * Shows the server's stand record and the container on it that matches the connected sensor.
+ * Shows the server's stand record and the container on it that matches the connected sensor,
+ * and lets the user copy that information to the clipboard.
  */
 public class StandDataDialog {
 
@@ -33,8 +39,26 @@
     }
 
     /**
+     * Puts the given text on the system clipboard so it can be pasted elsewhere and confirms
+     * it with a short toast. Does nothing if the fragment is no longer attached.
+     */
+    private void copyToClipboard(String label, String text) {
+        Context context = sensorDetailFragment.getContext();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * One plain-text message: the stand's address, position, type and description, then the
      * container's ident, name, trash type, fill, volume, last measurement and alarms.
+     * A "Copy" button puts exactly this message on the clipboard.
      */
     public void openStandDataDialog(Container container, Stand stand) {
         String address = textOrEmpty(stand.getStreet());
@@ -64,10 +88,19 @@
         message.append("Upturned: ").append(yesNo(container.isUpturned())).append("\n");
         message.append("Opening blocked: ").append(yesNo(container.isOpening_blocked()));
 
+        final String text = message.toString();
+        final String clipLabel = "Container " + textOrEmpty(container.getIdent());
+
         AlertDialog.Builder builder = new AlertDialog.Builder(sensorDetailFragment.getContext());
         builder.setTitle("Container");
-        builder.setMessage(message.toString());
+        builder.setMessage(text);
         builder.setPositiveButton("OK", null);
+        builder.setNeutralButton("Copy", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                copyToClipboard(clipLabel, text);
+            }
+        });
         builder.show();
     }
 }
